The save dialog offers two action buttons but no visible way to leave it. Neither button closes the dialog, so a user who opens it only to read about the options, or who has finished a save, has to find the window's title-bar close control. Please add a close button next to the two save buttons that simply closes the dialog without starting any save.

At the bottom of the dialog, buttonPanel holds two buttons. localSaveButton forwards to owner.runOperation and serverSaveButton forwards to owner.performAction, and neither handler disposes the dialog. The only way out is the window decoration, which works because the default close operation is DISPOSE_ON_CLOSE. For a modal dialog whose purpose is partly informational, having no explicit close button in the button row is a real gap. This matters most when the user just wants to dismiss the text and return to the application.

I could change the two save handlers so they dispose the dialog after delegating. That would alter what the owner sees today, though, and the owner may depend on the dialog staying open while its operation runs. A separate close button changes nothing for the existing paths and only adds a way to leave. I will follow the dialog's own pattern: a private JButton field with a name set through setName, "bCancel", matching "bOk" and "bOkServer". I also give it a fixed preferred height of 23 so it lines up with its neighbours. Its listener calls dispose(). That has the same result as the title-bar close under DISPOSE_ON_CLOSE and never touches owner, so it works the same way when main runs the dialog with a null owner.

The comment above buttonPanel.add(localSaveButton) says the FlowLayout puts "the two buttons" side by side. That stops being true, so it has to say the buttons in general. Width is the one edge case. The buttons are 200 and 250 wide, and the new one will be 100, so with FlowLayout's default 5-pixel gaps the row needs about 570 pixels. mainPanel prefers 650 and the buttonPanel row has 25-pixel insets on each side. After the thin titled border that leaves probably a little under 600, so the three buttons should still fit on one line in both the two-option and three-option modes, because the width is 650 in both.

For example, today a user who opens the dialog and clicks "Salvare date local" triggers owner.runOperation, and the dialog stays on screen until they use the window control. Afterwards the same click behaves identically, and a click on "Inchide" disposes the dialog without calling runOperation or performAction. With showCloud false, the dialog still shows two option panels at a preferred height of 550. The button row now has three buttons instead of two and sits in the same gridy 7 slot.

A test should pin down three things. buttonPanel should contain a component named "bCancel". Clicking it should leave the dialog not displayable, meaning it was disposed. The two existing buttons should still reach the owner exactly as before and should not dispose the dialog.

@@ -116,6 +116,7 @@
 
     private JButton localSaveButton;
     private JButton serverSaveButton;
+    private JButton closeButton;
     private JEditorPane backupLinkPane;
     private JEditorPane cloudLinkPane;
     private JEditorPane middlePane;
@@ -508,7 +509,7 @@
                 onLocalSaveClicked(evt);
             }
         });
-        // buttonPanel keeps the JPanel default FlowLayout, so the two buttons sit side by side,
+        // buttonPanel keeps the JPanel default FlowLayout, so the buttons sit side by side,
         // centered, each at its preferred size.
         buttonPanel.add(localSaveButton);
 
@@ -525,6 +526,20 @@
             }
         });
         buttonPanel.add(serverSaveButton);
+
+        // The close button gives an explicit way to leave the dialog without starting a save.
+        // It only disposes the dialog, the same as the window close control under
+        // DISPOSE_ON_CLOSE, and never calls the owner.
+        closeButton = new javax.swing.JButton();
+        closeButton.setText("Inchide");
+        closeButton.setName("bCancel"); // NOI18N
+        closeButton.setPreferredSize(new Dimension(100, 23));
+        closeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
+        buttonPanel.add(closeButton);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
